An authorization request reads the device user's login flag and account type as soon as the use case is invoked, not when the returned Single is subscribed to. A Single that answered LoginRequired therefore gives the same answer on every later subscription, even after the user has logged in. An exception thrown while the checks run or the repository call starts also escapes to the caller, although this use case promises one Result per request. Each subscription should evaluate the request afresh, with nothing running before it, and such exceptions should arrive as Fail. The order of checks, the results and the error texts stay the same.

The checks in invoke run as ordinary statements before any Single exists. If the login flag is false, the method returns Single.just(Result.LoginRequired), and that Single holds a fixed value. The terms check and the account type check work the same way. Whatever the device user looks like when invoke is called is what every subscriber sees, however much later the subscription happens.

That matters because the login flag and the account type describe the device, and they can change while a caller holds the Single. LoginRequired and InvalidAccountType are answers that the user can act on by logging in or by switching accounts. A subscriber that repeats the same Single after such a step should get an answer for the new state, but today it gets the old one. The terms flag is different: it comes in through Param, so it is fixed for the request, and a new acceptance still needs a new Param.

The second problem has the same cause. The onErrorResumeNext handler is attached to the Single built from the repository call, so it only sees errors that travel through that chain. If reading the device user throws, or if the repository throws before it hands back a Single, no handler is attached yet and the exception leaves invoke directly. The header comment says that the class turns a request into exactly one Result, and this path breaks that promise. I do not know how likely such a throw is in practice, but a caller that only handles Result values has no reason to expect it.

Both problems go away if the whole evaluation happens inside the subscription. I make invoke return Single.defer around a private authorize function and put the error handler outside the defer. RxJava calls the supplier once for each subscription, and it turns a non-fatal exception thrown by the supplier into an error signal. The outer handler then maps that signal to Fail in the same way as an error from the repository's Single. One handler covers both routes, so the inner one has nothing left to do and can go.

A try/catch around the present body would stop the exceptions from escaping, but the checks would still be evaluated only once, so the stale answer would remain. Asking callers to invoke again instead of subscribing again would work for the checks, but it leaves a trap that the return type does not reveal. Deferring only the device user checks is also not enough, because a throw at the start of the repository call could still escape from wherever that call is made.

I also separate the checks on the device user and the terms from the rest. They need no Single of their own, so findUnmetCondition returns a plain Result or null, and authorize wraps a non-null answer once. The check on the required fields stays in authorize, because redirectUri is smart-cast to non-null after it and Success depends on that cast. If I moved that check into the helper as well, the compiler would lose the cast and I would need a non-null assertion. The sequence is still login, terms, account type and then fields, so a logged-out user who has not accepted the terms still gets LoginRequired.

Take a Param with isTermsAccepted true, redirectUri "app://done" and loginChallenge "abc", for a personal account whose login flag is false at first. Under the present lines invoke returns a Single fixed to LoginRequired, and a second subscription after the user logs in yields LoginRequired again. Under the new lines the first subscription yields LoginRequired too, but the second one reads the flag again, passes the checks and asks the repository for a code.

For the other problem, suppose that reading accountType throws IllegalStateException("no user"). Today that exception comes out of invoke itself and no Single is returned. With the new lines invoke returns normally, and the subscriber receives Result.Fail with FailReason.Error("no user"). If the exception has no message, the reason carries "Unknown error", which is the fallback the present handler already uses.

Callers will notice some differences in timing. A Single that is never subscribed to no longer starts anything, and two subscriptions that both pass the checks each make their own repository call. If a caller applies subscribeOn, the checks run on that scheduler instead of on the thread that called invoke. That is probably harmless, but it still has to be checked that the device user can be read from such a thread. The view model that builds the Param and handles the results needs no source change, since the constructor, Param, the Result cases and the signature of invoke are all unchanged.

For the handler I use onErrorReturn instead of onErrorResumeNext, because the replacement is always a single value and does not need to be wrapped in another Single. Fatal errors such as an OutOfMemoryError thrown inside the supplier are still rethrown by RxJava, and I think that is right, since they are not an outcome of an authorization request. The header comment and the KDoc on invoke have to state the new timing and the wider error handling, otherwise they would describe only part of the behaviour.

Tests should pin down that invoke alone touches neither the device user nor the repository. They should subscribe twice to one Single with the login flag switched in between and expect LoginRequired and then Success. Two more cases should make the account type read and the repository call throw directly, and expect Fail with the exception's message. A last one should combine a logged-out user with unaccepted terms, to hold the order of the checks.

@@ -3,8 +3,10 @@
  * the terms flag, the account type and the required redirect and challenge fields, in that order,
  * and returns the first failing case without calling the repository. Only when every check passes
  * does it ask SsoRepository for a code, forwarding the challenge, session id, pcid and service. An
- * empty code in the response becomes Fail with ResponseError. Errors signalled through the
- * repository's Single become Fail with an Error reason instead of reaching the subscriber as
+ * empty code in the response becomes Fail with ResponseError. All of this happens when the
+ * returned Single is subscribed to, and again for each further subscription. Errors signalled
+ * through the repository's Single, and exceptions thrown while the checks run or the request is
+ * started, become Fail with an Error reason instead of reaching the caller or the subscriber as
  * errors.
  */
 package com.telvilia.mobile.auth.domain
@@ -48,18 +50,52 @@
     }
 
     /**
+     * Returns a Single that does no work until it is subscribed to. Every subscription reads the
+     * device user again, runs the checks and, when they all pass, asks the repository for a code.
+     * A Single that gave LoginRequired can therefore give Success once the user has logged in.
+     *
+     * The error handler sits outside the deferred part, so an exception thrown while the device
+     * user is read or the request is started becomes Fail, just like an error signalled through
+     * the repository's Single.
+     */
+    override fun invoke(params: Param): Single<Result> {
+        return Single.defer { authorize(params) }
+            .onErrorReturn { e ->
+                Result.Fail(
+                    FailReason.Error(e.message ?: "Unknown error"),
+                )
+            }
+    }
+
+    /**
+     * Returns the result of the first failing check on the device user or the terms, or null when
+     * none of them fails.
+     *
      * The order of the checks decides which result is seen: a logged-out user who also has not
      * accepted the terms gets LoginRequired, not TermsDisplayRequired.
      */
-    override fun invoke(params: Param): Single<Result> {
+    private fun findUnmetCondition(params: Param): Result? {
         if (userRepository.isCoupangLogin.not()) {
-            return Single.just(Result.LoginRequired)
+            return Result.LoginRequired
         }
         if (params.isTermsAccepted.not()) {
-            return Single.just(Result.TermsDisplayRequired)
+            return Result.TermsDisplayRequired
         }
         if (userRepository.accountType != AccountType.PERSONAL) {
-            return Single.just(Result.InvalidAccountType)
+            return Result.InvalidAccountType
+        }
+        return null
+    }
+
+    /**
+     * Evaluates the request once, for a single subscription. The required fields are checked here
+     * and not in findUnmetCondition, because the code below relies on the smart cast that the
+     * check gives.
+     */
+    private fun authorize(params: Param): Single<Result> {
+        val unmetCondition = findUnmetCondition(params)
+        if (unmetCondition != null) {
+            return Single.just(unmetCondition)
         }
         // Both fields must be non-null and non-empty; for example, a redirectUri of "" yields
         // InvalidRequest. Past this check, redirectUri is smart-cast to non-null, which lets
@@ -85,13 +121,6 @@
                     Result.Fail(FailReason.ResponseError)
                 }
             }
-            .onErrorResumeNext { e ->
-                Single.just(
-                    Result.Fail(
-                        FailReason.Error(e.message ?: "Unknown error"),
-                    ),
-                )
-            }
     }
 
     /**
